On pads the upgrade dialog always asks for the full pad minimum width and the full OS 2.0 section spacing, however small the window is. In split screen that width can be more than the window has, and in a short window the spacing uses up height that the text and buttons need. The dialog should adapt to small windows: never demand more width than fits with a small gap on each side, and use tighter OS 2.0 section spacing when height is scarce. It should follow resizing both ways, and normal pad windows should look as they do today.

The dialog takes its minimum width from one dimension, vivo_upgrade_pad_min_dialog_width, and hands it straight to setMinDialogWidth in two places: once where the button styles are applied, for every OS version, and once after a configuration change. Neither place looks at the size of the window the activity currently has. That is fine on a full-screen pad, but a pad is also where split screen is most used, and there the window may be narrower than the minimum.

Height has a similar gap. adjustPadLayout reads the top margin of each section from the theme, or from a pad OS 2.0 dimension when the theme has none, and sets all six as they come. Nothing relates them to the window height, so a low split-screen window spends the same space between sections as a full one.

The activity's own configuration already holds what I need. screenWidthDp and screenHeightDp describe the space available to the activity, and in multi-window mode that means its window and not the whole display. I prefer this to measuring the decor view, because the sizes are wanted while the dialog is still being set up, when a measured view may well report zero. Extra dimension resources with width and height qualifiers would be another route, but a qualifier can only pick a fixed step, while the width limit has to follow whatever size the user drags the divider to.

For the width I take the smaller of the pad minimum and the window width less 16 dp on each side. Suppose the dimension is 400 dp and the density is 2, so the minimum is 800 pixels. In a 360 dp window, which is 720 pixels wide, the present lines ask for 800. The new ones compute 360 minus 32, which is 328 dp, and ask for 656 pixels. In a 1280 dp window the usable width is 2496 pixels, so the answer is still 800.

For the height I halve the six margins when the window is lower than 480 dp. A pad in full screen is normally taller than that in either orientation, so the ordinary look should not move. With a margin of 24 pixels, a 400 dp high window gives 12 where it gives 24 today, and a window of exactly 480 dp keeps 24, since only values below the limit count as short. One common factor keeps the sections in proportion to each other, which separate compact values per section would not do by themselves.

The halving cannot build up over repeated resizes. Each pass reads the margins afresh from the styled attributes and scales those values, never the margins already on the views. So when the window grows again, the next pass puts the full spacing back. The width behaves the same way, because it is computed from the dimension and the current configuration each time.

A configuration may leave its width or height undefined, which is reported as 0. Treating that as a real size would shrink the minimum width to nothing and halve the margins for no reason, so in that case both values stay as they are. A width smaller than the two gaps together must not go negative either, so the usable width stops at zero.

The spacing part only concerns OS 2.0, since that is the only case where adjustPadLayout sets the margins itself. On older systems they come from elsewhere, probably the layout, and I leave them alone. The width limit applies on every OS version, just as the minimum width does now. The XML dialog variants extend NormalPadDialog, so they probably pick up both behaviours without any work of their own, which is what I want for them.

Both width calls must go through the same calculation. If only the one after a configuration change were limited, a dialog first opened in split screen would still be too wide until the next resize, and if only the other were, a resize would bring the full minimum back. It still has to be checked that setMinDialogWidth accepts a smaller value after a larger one; its name suggests that it simply sets the minimum. The limit also only stops the dialog from demanding too much width and does not force a wide window style to shrink.

A test should pin the width just above and just below the point where the minimum plus both gaps fits, and the height at 479 and 480 dp. It should cover an undefined width and height, both of which must give the unmodified values. One more case should shrink the window and enlarge it again, and expect the original minimum width and margins at the end. The actual pad dimension should also be compared with the smallest full-screen pad, to confirm that the limit stays out of play there.

@@ -3,9 +3,10 @@
  * by whether RomUtils reports OS 2.0, and initView sets the matching theme on the shared
  * VivoUpgradeActivityDialog activity before the base setup runs, then resets margins and centres
  * the window. updateButtonStyles and onConfigurationChanged reapply the pad button background and
- * minimum dialog width, and onConfigurationChanged repeats the margin and centring pass. Each step
- * reads resources from the activity returned by VivoUpgradeActivityDialog.getActivity() and skips
- * its work when that is null.
+ * minimum dialog width, and onConfigurationChanged repeats the margin and centring pass. In a small
+ * window, such as split screen, the minimum width is limited to what the window can hold and the
+ * OS 2.0 section margins are halved. Each step reads resources from the activity returned by
+ * VivoUpgradeActivityDialog.getActivity() and skips its work when that is null.
  */
 package com.vivo.upgradelibrary.moduleui.normal;
 
@@ -27,6 +28,11 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 public class NormalPadDialog extends BaseDialog {
+    // Gap in dp left on each side when the window limits the minimum dialog width.
+    private static final int WINDOW_SIDE_GAP_DP = 16;
+    // Windows lower than this many dp get halved section margins.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     /**
      * Clears the vertical offset so centring is not shifted, then passes the changed attributes to
      * the window callback so the window already on screen picks them up.
@@ -58,10 +64,40 @@
     }
 
     /**
+     * Returns the pad minimum dialog width in pixels, or less when the activity's current window
+     * cannot hold that width with a gap on both sides.
+     */
+    private static int fitMinWidthToWindow(Activity activity) {
+        int padMinWidth = activity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_min_dialog_width);
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        // 0 means the configuration leaves the width undefined.
+        if (windowWidthDp <= 0) {
+            return padMinWidth;
+        }
+        int usableWidthDp = Math.max(windowWidthDp - 2 * WINDOW_SIDE_GAP_DP, 0);
+        int usableWidth = (int) (usableWidthDp * activity.getResources().getDisplayMetrics().density);
+        return Math.min(padMinWidth, usableWidth);
+    }
+
+    /**
+     * Returns half of the given section margin in a short window and the margin itself otherwise.
+     * Pass the value read from the theme, not one already set on a view, so that repeated calls do
+     * not keep shrinking it.
+     */
+    private static int fitMarginToWindow(Activity activity, int margin) {
+        int windowHeightDp = activity.getResources().getConfiguration().screenHeightDp;
+        // 0 means the configuration leaves the height undefined.
+        if (windowHeightDp <= 0 || windowHeightDp >= SHORT_WINDOW_HEIGHT_DP) {
+            return margin;
+        }
+        return margin / 2;
+    }
+
+    /**
      * Needs the activity, the wrapper dialog and its inner dialog all present, otherwise it does
      * nothing. On OS 2.0 each section's top margin is read from the current activity theme, with a
-     * pad OS 2.0 dimension as fallback when the theme leaves the attribute unset. The window is
-     * centred on every OS.
+     * pad OS 2.0 dimension as fallback when the theme leaves the attribute unset, and is halved in
+     * a short window. The window is centred on every OS.
      */
     private void adjustPadLayout(CompatDialog dialog) {
         VivoUpgradeActivityDialog vivoUpgradeActivityDialog = VivoUpgradeActivityDialog.getActivity();
@@ -78,12 +114,12 @@
                 int checkBoxMarginTop = obtainStyledAttributes.getDimensionPixelSize(3, vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_checkbox_margintop));
                 int progressBarMarginTop = obtainStyledAttributes.getDimensionPixelSize(4, vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_progressbar_margintop));
                 int errorMessageMarginTop = obtainStyledAttributes.getDimensionPixelSize(5, vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_error_msg_margintop));
-                setTopMargin(descTitleView, descTitleMarginTop);
-                setTopMargin(installMessageView, installMessageMarginTop);
-                setTopMargin(checkBoxView, checkBoxMarginTop);
-                setTopMargin(progressBar, progressBarMarginTop);
-                setTopMargin(errorMessageView, errorMessageMarginTop);
-                setTopMargin(buttonLayout, buttonMarginTop);
+                setTopMargin(descTitleView, fitMarginToWindow(vivoUpgradeActivityDialog, descTitleMarginTop));
+                setTopMargin(installMessageView, fitMarginToWindow(vivoUpgradeActivityDialog, installMessageMarginTop));
+                setTopMargin(checkBoxView, fitMarginToWindow(vivoUpgradeActivityDialog, checkBoxMarginTop));
+                setTopMargin(progressBar, fitMarginToWindow(vivoUpgradeActivityDialog, progressBarMarginTop));
+                setTopMargin(errorMessageView, fitMarginToWindow(vivoUpgradeActivityDialog, errorMessageMarginTop));
+                setTopMargin(buttonLayout, fitMarginToWindow(vivoUpgradeActivityDialog, buttonMarginTop));
                 // Returns the styled-attribute array to the system once all six values have been
                 // read.
                 obtainStyledAttributes.recycle();
@@ -168,7 +204,7 @@
             }
         }
         // Applied for every OS version, as long as the activity exists.
-        setMinDialogWidth(vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_min_dialog_width));
+        setMinDialogWidth(fitMinWidthToWindow(vivoUpgradeActivityDialog));
     }
 
     @Override
@@ -183,7 +219,8 @@
             // Unlike updateButtonStyles, this reapplies the background without checking for OS
             // 2.0.
             setButtonBackground(vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_stroke_width), vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_os_20_btn_bg_radius));
-            setMinDialogWidth(vivoUpgradeActivityDialog.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_pad_min_dialog_width));
+            // The window may have been resized, so the width limit is worked out again.
+            setMinDialogWidth(fitMinWidthToWindow(vivoUpgradeActivityDialog));
         }
     }
 
